The transport manager picks QUIC whenever the QUIC usability check approves a request. An app has no switch to keep traffic on plain HTTP, for example while QUIC misbehaves on a network or during a rollout. I want a runtime option to turn QUIC selection off and back on. While it is off, new requests use the HTTP client. It stays on by default, so nothing changes for apps that never touch it.

Today `sendRequest` makes one decision about the protocol. If `VBTransportQuicUsabilityManager.getInstance().isSelectQuicProtocol(request)` returns true, the request is stamped `VBTransportProtocolType.QUIC` and gets the QUIC client's `OkHttpClient`. Otherwise it is stamped HTTP and gets the HTTP client. Callers can register and unregister reachability probers, and they can `reset()` both client holders. None of this stops the manager from choosing QUIC. An app that wants HTTP only has no supported way to ask for it.

I will add a volatile boolean to the manager, defaulting to true, with a public setter and getter. Because it is volatile, a toggle from any thread is seen by the next request without locking. In `sendRequest` I read the flag once into a local, so a toggle in the middle of the call cannot leave the branch choice and the log text disagreeing. The QUIC branch is taken only when the flag is on and the usability manager agrees. I put the flag check first, so a disabled manager does not consult the usability manager at all. That matters because `isSelectQuicProtocol` probably keeps state or triggers probing, and there is no point doing that work when QUIC is off. I considered getting the same effect by unregistering every prober. That depends on how the usability manager treats a missing prober, which I would still have to check, and it also throws away the app's prober registrations. A flag in the manager that already chooses the client is more direct, and it is easy to undo.

Edge cases. Requests already submitted keep the client they were handed, so turning QUIC off does not interrupt running tasks. The switch affects only requests sent afterwards, and the setter's comment says so. `reset()` is left alone: it rebuilds client holders and does not decide protocol. Illegal arguments still return -30000 before the flag is read. The request-id handling and the task submission are untouched. The QUIC usability manager sends its own probe requests through `sendRequestWithBytes`. While the flag is off those probes would go out as HTTP, which may be misleading for a QUIC probe. Skipping the usability check probably means fewer probes get triggered in the first place, but this still has to be checked.

Take a request with a non-empty address for which the usability manager would pick QUIC. With the default, the flag is true. The request is still stamped QUIC, gets the QUIC client, and logs "protocol type: quic", exactly as now. After `setQuicEnabled(false)`, the same request is stamped HTTP and gets the HTTP client. The log line becomes "protocol type: http (quic disabled)", so logs show why HTTP was chosen. A request the usability manager already rejects keeps the plain "protocol type: http" log while the flag is on.

A test should check three things. By default `isQuicEnabled()` is true and selection follows the usability manager. With the flag off, the protocol type is always HTTP and `isSelectQuicProtocol` is never called. Turning the flag back on restores QUIC selection for later requests.

@@ -35,6 +35,23 @@
      * Each VBTransportTask is handed this manager when it is created.
      */
     private final VBTransportTaskManager mTaskManager = new VBTransportTaskManager();
+    /**
+     * When false, every request goes over HTTP and the QUIC usability check is skipped. Defaults
+     * to true, so QUIC stays selectable.
+     */
+    private volatile boolean mQuicEnabled = true;
+
+    /**
+     * Turns QUIC selection on or off for requests sent after this call. Requests already
+     * submitted keep the client they were given.
+     */
+    public void setQuicEnabled(boolean enabled) {
+        mQuicEnabled = enabled;
+    }
+
+    public boolean isQuicEnabled() {
+        return mQuicEnabled;
+    }
 
 
     /**
@@ -93,15 +110,17 @@
 
         OkHttpClient httpClient;
         // The protocol type is recorded on the request before the client is fetched, and both
-        // clients receive the request when choosing an OkHttpClient.
-        if (VBTransportQuicUsabilityManager.getInstance().isSelectQuicProtocol(request)) {
+        // clients receive the request when choosing an OkHttpClient. The flag is read once so
+        // the branch and the log agree; when QUIC is disabled the usability check is skipped.
+        boolean quicEnabled = mQuicEnabled;
+        if (quicEnabled && VBTransportQuicUsabilityManager.getInstance().isSelectQuicProtocol(request)) {
             request.setProtocolType(VBTransportProtocolType.QUIC);
             httpClient = VBTransportQUICClient.getInstance().getOkHttpClient(request);
             logi(logTag + "protocol type: quic");
         } else {
             request.setProtocolType(VBTransportProtocolType.HTTP);
             httpClient = VBTransportHttpClient.getInstance().getOkHttpClient(request);
-            logi(logTag + "protocol type: http");
+            logi(logTag + (quicEnabled ? "protocol type: http" : "protocol type: http (quic disabled)"));
         }
 
         // The task needs the task manager, the listener and the chosen client before it is
